PaddedSpacingDecoration is meant to frame the whole list with its padding and separate the items with its spacing, but its offsets are only right for a vertical list laid out from top to bottom. In a horizontal list, neighbours are separated by the left and right padding instead of the spacing, and the items get uneven top and bottom offsets. In a reversed list, the top and bottom padding land between items. The padding and spacing should be correct for horizontal, reversed and right-to-left lists, while ordinary vertical lists keep their current offsets.

The class comment promises that the list is surrounded with the padding and that the spacing sits between items. The `when` in `getItemOffsets` keeps that promise for one arrangement only. Every branch sets the full left and right padding, gives the top padding only to position 0, and puts either the spacing or the bottom padding below the item. That assumes that position 0 is at the top of the screen and that the next item is directly below it. Nothing in the method asks the layout manager whether this is true.

A horizontal list shows the problem most clearly. Take pixel padding of left 16, top 12, right 24 and bottom 20, a spacing of 8, and three items. The present branches give (16, 12, 24, 8) for position 0, (16, 0, 24, 8) for position 1 and (16, 0, 24, 20) for position 2, in left, top, right, bottom order. The gap between neighbours is therefore 24 + 16 = 40 pixels instead of 8. The vertical offsets also differ from item to item, although all three items sit in one row.

A vertical list with `reverseLayout` set goes wrong in another way. Position 0 is then at the bottom of the screen, yet it still gets the 12 pixels of top padding above it and only the spacing below it. Position 2 is at the top with no top offset, and its 20 pixels of bottom padding fall between it and position 1. Both ends of the list are framed wrongly, and both inner gaps come out at 20 pixels.

I want to separate two questions that the branches currently merge: which axis the items run along, and which item is at the top or left end on screen. Once `isLeading` and `isTrailing` answer the second question, one rule covers every case. The leading item gets the padding before it, the trailing item gets the padding after it, and every other item gets the spacing after it. The two sides across the axis always get their padding. For the horizontal example this gives (16, 12, 8, 20), (0, 12, 8, 20) and (0, 12, 24, 20), so the gap is 8. In the reversed vertical example, position 0 gets (16, 0, 24, 20), position 1 gets (16, 0, 24, 8) and position 2 gets (16, 12, 24, 8).

Direction needs care because two settings can flip it. `LinearLayoutManager` mirrors a horizontal list when the parent is right-to-left, and `reverseLayout` on top of that restores left-to-right order. A vertical list ignores the layout direction. Comparing the `reverseLayout` flag with `isHorizontal && isRtl` using `!=` expresses exactly this. A lone item is both first and last, so it is leading and trailing in either direction and still gets all four paddings.

An orientation parameter on the constructor would be the obvious alternative, but it could contradict the layout manager and would leave reversal unsolved. The callers pass a context, a spacing and a padding rectangle, and reading the layout manager lets them stay as they are. Any of them that decorates a horizontal or reversed list will look different, which is the purpose of the change, but the orientation of each list still has to be checked. A layout manager that is not a `LinearLayoutManager` is treated as vertical and not reversed, which matches the present assumption.

One limit remains. `RecyclerView` caches item offsets, so code that switches orientation or `reverseLayout` on a live list probably has to call `invalidateItemDecorations()` as well. That call belongs to whoever makes the switch, because the decoration is not told about it.

Tests should pin the offsets of the first, middle and last of three items, using four different padding values so that swapped sides are caught. The cases worth covering are vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal right-to-left with `reverseLayout`, plus a single item. The plain vertical case must still give (16, 12, 24, 8), (16, 0, 24, 8) and (16, 0, 24, 20). The header comment describes the vertical rule as the only one, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Converts a dp spacing and a dp padding rectangle to pixels once, from the default display's real
  * metrics, then sets per-item offsets so the padding frames the whole list and the spacing
- * separates items. Every item gets the left and right padding, only the first gets the top
- * padding, and only the last gets the bottom padding, while each item before the last gets the
- * spacing below it. The draw hooks are empty, so nothing is painted.
+ * separates items, along whichever axis the list runs. Every item gets the padding on the two
+ * sides across that axis. Only the item at the top or left end gets the padding before it, and
+ * only the item at the bottom or right end gets the padding after it, while each other item gets
+ * the spacing below it or to its right. The draw hooks are empty, so nothing is painted.
  */
 package app.decoration
 
@@ -16,10 +17,13 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Surrounds the list with the given padding and puts the given spacing between items.
+ * Follows the orientation and direction of a LinearLayoutManager, and treats any other layout
+ * manager as vertical.
  */
 class PaddedSpacingDecoration(
     context: Context, spacingInDp: Float, paddingInDp: RectF
@@ -78,26 +82,28 @@
         val itemCount = parent.adapter?.itemCount ?: return
         val rectPadding = padding
 
-        when {
-            // A lone item takes the full padding on all four sides.
-            position == 0 && itemCount == 1 -> {
-                outRect.set(rectPadding.left, rectPadding.top, rectPadding.right, rectPadding.bottom)
-            }
-            // The first of several items gets the top padding above it and the spacing below it,
-            // in place of the bottom padding.
-            position == 0 && itemCount > 1 -> {
-                outRect.set(rectPadding.left, rectPadding.top, rectPadding.right, spacing)
-            }
-            // For example, with 4 items, positions 1 and 2 land here, each with no top offset and
-            // the spacing below.
-            position < itemCount - 1 -> {
-                outRect.set(rectPadding.left, 0, rectPadding.right, spacing)
-            }
-            else -> {
-                // This is the last item, so it carries the bottom padding; with 4 items, that is
-                // position 3.
-                outRect.set(rectPadding.left, 0, rectPadding.right, rectPadding.bottom)
-            }
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isHorizontal = layoutManager?.orientation == RecyclerView.HORIZONTAL
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left mirrors only a horizontal list, and reverseLayout then mirrors it back.
+        val isReversed = (layoutManager?.reverseLayout == true) != (isHorizontal && isRtl)
+        val isFirst = position == 0
+        val isLast = position >= itemCount - 1
+        // The leading item is at the top or left end on screen; in a reversed list, that is the
+        // last item. A lone item is both leading and trailing.
+        val isLeading = if (isReversed) isLast else isFirst
+        val isTrailing = if (isReversed) isFirst else isLast
+
+        if (isHorizontal) {
+            outRect.set(
+                if (isLeading) rectPadding.left else 0, rectPadding.top,
+                if (isTrailing) rectPadding.right else spacing, rectPadding.bottom
+            )
+        } else {
+            outRect.set(
+                rectPadding.left, if (isLeading) rectPadding.top else 0,
+                rectPadding.right, if (isTrailing) rectPadding.bottom else spacing
+            )
         }
     }
 
